An activity announcement can only hand back raw values today. Nothing in it says whether the activity is still running at a given moment, how long it has left, whether it can still be signed up for, which of its two button texts applies, or whether an unread one is still news. Each screen has to combine expiry, sign-up, read and deleted values itself, and they can easily disagree. The announcement should answer these questions itself, and offer a list order: running first, then expired, then deleted, newest first within each. Existing accessors and stored values must stay as they are.

The bean describes itself as plain getters and setters around each field, and that is the heart of the matter. It has an expiry time, a sign-up flag, a read flag, a deleted flag and two button texts, yet it never relates one to another. getExpTime returns a number and leaves the reader to decide what it means. The announcement knows every fact that settles whether it is open, but cannot say so.

That pushes the rules outward. I know that AnnounceDetailAdapter reads the sign-up flag and both button texts separately, and that AnnouncementAdapter shows its new badge from the read flag alone. Neither is wrong for what it does, but an expired, unread announcement still counts as new under that rule, and any screen that wants to care about expiry has to invent its own comparison.

The central idea is therefore one stage per announcement at one moment: open, signed up, expired or deleted. Several can be true at once, so precedence has to be written down in a single place. Deleted beats expired, because the user has put the announcement away whatever its date. Expired beats signed up, because the sign-up question is settled once the time has run out. Only when none of those holds is it open. stageAt tests them in exactly that order, and acceptsSignUp is simply the open case.

I pass the moment in rather than reading the clock inside the bean. The declaration of expTime does not state a unit, and picking milliseconds would be a guess that makes everything look expired, or nothing, if it is wrong. With a parameter, the caller supplies a value in the same unit, and the field comment says so. It also makes the rules testable with small numbers.

An expiry of zero needs a decision. The field is a primitive long, so an announcement whose expiry is never set holds 0, and a naive comparison with the current time would declare it expired at once. I treat zero or less as having no expiry, and timeLeft then answers Long.MAX_VALUE through a named constant. Whether the server ever sends zero with another meaning still has to be checked, but "not set" is the likeliest reading.

For a real expiry, timeLeft is the difference floored at zero, and hasExpired asks whether that is zero. Deriving one from the other keeps the boundary in one spot. With an expTime of 1000 and no flags set, the present bean gives a caller 1000 and nothing more. Under the new methods, a moment of 999 leaves 1 and the stage is open; a moment of 1000 leaves 0 and the stage is expired. At 1500 the answer is still 0, not -500.

The button wording depends only on the sign-up flag: actionText gives buttonTextAfter when the user has signed up and buttonText otherwise. I considered falling back to buttonText when the second text is missing, but that would invite someone who has already signed up to do it again. Returning the missing text as it is lets the screen choose its own replacement.

For the new marker, showsAsNew requires the announcement to be unread and still running, where running covers both open and signed up. Take an unread announcement with expTime 1000 at moment 1500: isWhetherRead gives false, which a badge based on that alone treats as new, while showsAsNew answers false. At moment 500 both views agree that it is new. I leave isWhetherRead alone, so a screen changes its badge only if it chooses to ask the new question.

The list order builds on the same stage. Open and signed-up announcements share the first group, since signing up should not push a card down the list; expired ones follow, deleted ones come last. Inside a group the larger createTimeOnServer comes first, and receiveTime decides only between equal creation times. I do not mix the two into one date, because one is named for the server and the other for receipt, and they may not share a unit. I also leave read state out, so a card does not jump when it is opened.

An example with the moment at 1000: A has expTime 500 and creation time 300, B has expTime 0 and creation time 200, C is signed up with expTime 2000 and creation time 100. Sorting on creation time alone gives A, B, C and puts the finished activity on top. The new order gives B, C, A, since B and C are running and A is not. If A were also deleted, it would stay last, now in the deleted group.

The comparator takes the moment once, when it is made, and holds it for the whole sort. If it consulted a clock on each comparison, an announcement could expire halfway through and the order would contradict itself. When group and both times are equal it returns 0, so a stable sort keeps the incoming order. The long values are compared by relation rather than subtraction, which could overflow when squeezed into an int; the group numbers are tiny, so subtracting those is safe.

Storing the stage in a field is the obvious alternative, and I reject it. It would go stale as time passes, it would add to the serialized state, and whetherRead is a public field, so a direct write to it would bypass any update. Computing each answer on demand avoids all three. For a related reason the parameterless actionText is not called a getter: if a JSON mapper works from getters, it would otherwise pick it up as one more property.

Java serialization deserves one caution. The class body opens straight with its fields and I see no explicit serial version there, so the computed default changes when public methods are added. Beans handed between screens of the same build are unaffected, and that is probably the only use, as AnnounceUtil copies values into a separate database record through the accessors. If serialized beans are kept on disk across an upgrade anywhere, that has to be checked first.

Tests should pin the boundary at one unit before, exactly at and after the expiry, and the zero expiry with a large moment. They should cover precedence with all flags set together, then with deletion cleared, and then with the expiry still ahead. The three-item sort above belongs there too, along with a tie on creation time settled by receiveTime. The header comment also needs to admit that the bean does more than expose fields, and that none of the answers is stored.

@@ -1,13 +1,17 @@
 /*
  * Holds one activity announcement: its id, title, detail items, link, banner image, button texts,
  * timing values, and per-user flags such as read, signed-up, checked, advertising and deleted.
- * Plain getters and setters expose each field. The class is Serializable, so whole beans can be
+ * Plain getters and setters expose each field. On top of them the bean answers, for a given moment,
+ * which stage the announcement is in, whether it counts as new and where it sorts in a list, and it
+ * picks the fitting button text. None of these answers is stored.
+ * The class is Serializable, so whole beans can be
  * passed through Java serialization. AnnouncementAdapter reads the title, banner, read flag and
  * advert value when it draws a card.
  */
 package com.brirevan.active.nearbyactivity.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,6 +19,34 @@
  */
 
 public class NearByActivityBean implements Serializable {
+    /**
+     * What timeLeft answers for an announcement without an expiry.
+     */
+    public static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Where an announcement stands at a given moment. When several apply, the later constant wins.
+     */
+    public enum Stage {
+        OPEN(0),
+        SIGNED_UP(0),
+        EXPIRED(1),
+        DELETED(2);
+
+        /**
+         * Lists show lower groups first; group 0 holds everything that is still running.
+         */
+        private final int listGroup;
+
+        Stage(int listGroup) {
+            this.listGroup = listGroup;
+        }
+
+        public boolean isRunning() {
+            return listGroup == 0;
+        }
+    }
+
     private int id;
     private String title;
     /**
@@ -23,6 +55,10 @@
      */
     private List<AnnounceDetailBean> content;
     private String url;
+    /**
+     * Zero or less means no expiry. It is compared only with the moment a caller passes in, which
+     * has to be in the same unit.
+     */
     private long expTime;
     private String buttonText;          //操作按钮文字
     /**
@@ -32,6 +68,9 @@
     private long receiveTime;           //收到推送时间
     private boolean hasSignUp;          //是否已报名,默认为false
     private String osBanner;            //题家卡配图
+    /**
+     * Decides the list order within a group; receiveTime only settles a tie.
+     */
     private long createTimeOnServer;
     /**
      * Public as well as reachable through its getter; AnnouncementAdapter shows the new badge only
@@ -54,6 +93,14 @@
         this.buttonTextAfter = buttonTextAfter;
     }
 
+    /**
+     * The button text that fits the sign-up flag. Not named as a getter, so that a mapper working
+     * from getters does not take it for a stored property.
+     */
+    public String actionText() {
+        return hasSignUp ? buttonTextAfter : buttonText;
+    }
+
     public int getAdvert() {
         return advert;
     }
@@ -78,6 +125,13 @@
         this.whetherRead = whetherRead;
     }
 
+    /**
+     * An unread announcement is news only while it is running, not once it is expired or deleted.
+     */
+    public boolean showsAsNew(long now) {
+        return !whetherRead && stageAt(now).isRunning();
+    }
+
     public String getOsBanner() {
 
         return osBanner;
@@ -95,6 +149,34 @@
         this.createTimeOnServer = createTimeOnServer;
     }
 
+    /**
+     * Order for a list drawn at the given moment: running announcements first, then expired, then
+     * deleted ones, each group from newest to oldest.
+     */
+    public static Comparator<NearByActivityBean> listOrder(final long now) {
+        return new Comparator<NearByActivityBean>() {
+            @Override
+            public int compare(NearByActivityBean first, NearByActivityBean second) {
+                int byGroup = first.stageAt(now).listGroup - second.stageAt(now).listGroup;
+                if (byGroup != 0) {
+                    return byGroup;
+                }
+                int byCreation = compareNewestFirst(first.createTimeOnServer, second.createTimeOnServer);
+                if (byCreation != 0) {
+                    return byCreation;
+                }
+                return compareNewestFirst(first.receiveTime, second.receiveTime);
+            }
+        };
+    }
+
+    private static int compareNewestFirst(long first, long second) {
+        if (first == second) {
+            return 0;
+        }
+        return first > second ? -1 : 1;
+    }
+
     public String getButtonText() {
         return buttonText;
     }
@@ -111,6 +193,21 @@
         this.expTime = expTime;
     }
 
+    /**
+     * Time from the given moment until the expiry, in the unit of expTime; 0 once it is reached,
+     * NO_TIME_LIMIT when there is no expiry.
+     */
+    public long timeLeft(long now) {
+        if (expTime <= 0) {
+            return NO_TIME_LIMIT;
+        }
+        return Math.max(0, expTime - now);
+    }
+
+    public boolean hasExpired(long now) {
+        return timeLeft(now) == 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -165,6 +262,23 @@
 
     public void setHasSignUp(boolean hasSignUp) {
         this.hasSignUp = hasSignUp;
+    }
+
+    /**
+     * The stage at the given moment, worked out anew on every call because time and flags move on.
+     */
+    public Stage stageAt(long now) {
+        if (hasDelete) {
+            return Stage.DELETED;
+        }
+        if (hasExpired(now)) {
+            return Stage.EXPIRED;
+        }
+        return hasSignUp ? Stage.SIGNED_UP : Stage.OPEN;
+    }
+
+    public boolean acceptsSignUp(long now) {
+        return stageAt(now) == Stage.OPEN;
     }
 
     @Override
